The bar trend view repeats itself in several places, which makes its drawing code hard to follow and easy to break. The two branches that position a bar compute the same x. The "is this the recent period" test is written out three times. The ascent-plus-descent font measurement is copied four times. Long chains of language checks are spelled out twice. The positive-value scan sits inline in onDraw. I want this view reduced to one clear statement of each rule. Every caption, bar and no-data message should draw exactly where and how it does today, for every period and locale.

The view draws captions and then either bars or a no-data message. None of that behaviour is wrong. The problem is that the same decision is often encoded more than once, so a future change to one copy can silently drift from the others.

The clearest case is in drawRect. The horizontal centre x2 is computed inside an if that tests for the recent or week period, and again in the else. Apart from one space before a plus sign, the two expressions are identical. The existing comment already admits that both branches give the same position. The condition therefore has no effect, and I can collapse it to a single assignment. I will keep the comment's worked example: with grayBackgroundWidth 30 and size 7, the step is 30, so i = 0 centres at startX + x5 + 180 and i = 6 centres at startX + x5. After the change, those same inputs give the same two positions, because it is literally the same expression.

The recent-period test, myVitalsTrendBean.getTrendType() == TrendPeriod.TREND_RECENT.ordinal(), appears twice in drawOtherTitle and once inside the bar condition I am removing. I will give it a small private predicate. The best-day block currently reads as an empty if with all the work in the else. I will turn that into a positive "not recent" test. The inner test on the max range value and its closing braces stay exactly where they are, so the block's body and its indentation are untouched.

For the average caption, the code fetches HSTrends_Average first and then overwrites it with AMTrends_totalSteps when the period is recent. A conditional expression picks the string once. The only difference is that the average string is no longer looked up for the recent period, which nothing observes. The size thresholds that follow still read the same strNeedDrawTitle.

Every caption is vertically placed by subtracting half of descent + ascent from a baseline. Each time, that is written as two lines that fetch FontMetrics into a fresh local. A helper that takes the paint and returns that sum removes the copies. The callers keep their own "/ 2", so the arithmetic is untouched.

The first such measurement in drawOtherTitle produces fontTotalHeight1, which nothing in that method ever reads. Right after it, the paint's colour is set to #999999 a second time, though it was set to the same value a few lines earlier and nothing changed it in between. getFontMetrics does not alter the paint, so I can drop both without effect.

The language chains are the next duplication. The no-data message shrinks to x20 for seven languages joined by a long row of equal2L calls. The large average value uses another row of seven. I will add a varargs helper that returns true as soon as one equal2L call matches. It checks the languages in the order given, which matches the short-circuit order of the || chains. I pass each list in its original order, so even if equal2L had side effects the sequence of calls would be the same up to the first match.

I considered merging the two lists into one shared constant. I reject that, because they differ: the no-data list includes "fr" and the average list includes "sk". I also leave alone the first text-size block, which uses Locale.getDefault().getLanguage().contains(...). That is a substring test, not equal2L, and folding it into the helper could change which locales match.

The average value's right edge is written three times as startX + grayBackgroundWidth*5 + (grayBackgroundWidth*N/10), with N of 7, 3 or 5. I will choose the tenths first, with "ja" still tested before the other languages, and then compute the position once as grayBackgroundWidth*averageTenths/10. Keeping the multiply-then-divide order means the result is identical whether grayBackgroundWidth is an int or a float. For a German locale with grayBackgroundWidth 30, today's code gives startX + 150 + 15. The new code picks 5 tenths and also gives startX + 150 + 15. A locale outside every list gives startX + 150 + 21 in both.

In onDraw, the bean is null-checked twice: once around drawOtherTitle and once around the scan and drawData, with the isHaveData reset between them. I will move the reset ahead of a single null check. drawOtherTitle does not read isHaveData, so resetting it before that call changes nothing. With a null bean, isHaveData still ends up false and nothing is drawn.

The nested scan becomes a helper that returns true at the first element above zero. Today's break only leaves the inner loop, and the outer loop keeps going, but the flag can only move from false to true, so the result is the same. For values [[0, 0], [0, 3]], both versions yield true. For [[0], [-1]], both yield false and the no-data text is drawn.

Nothing public changes. setValue keeps its signature, so the fragment that hands the third trend bean to this view compiles and behaves as before. All new members are private, and TrendPeriod stays imported because the predicate uses it. The no-data text, its index into mTextNoData, the bar rectangles and drawDate are unchanged.

A test, probably a rendering or canvas-recording test, should pin down the invariants. The bar x positions should be identical for the recent, week and month periods at a given size. The average value's x should stay at 5.7, 5.3 and 5.5 column widths for an English, Japanese and German locale. The no-data text size should be x20 for "fr" and x40 for "sk", since those two languages sit in only one list each.

@@ -82,27 +82,13 @@
 		super.onDraw(canvas);
 
 
-		if (myVitalsTrendBean!=null){
-			drawOtherTitle(canvas);
-		}
-
 		// Reset before scanning so a bean with no positive values does not keep the previous
 		// result.
 		isHaveData = false;
 		if (myVitalsTrendBean!=null) {
-            List<float[]> values = myVitalsTrendBean.getValues();
-            for (int i = 0; i < values.size(); i++) {
-                float[] tempValues = values.get(i);
-                for (int j = 0; j < tempValues.length; j++) {
-                    if (tempValues[j] > 0) {
-                        isHaveData = true;
-                        break;
-                    }
-                }
-            }
-
-            drawData(canvas);
-
+			drawOtherTitle(canvas);
+			isHaveData = hasPositiveValue(myVitalsTrendBean.getValues());
+			drawData(canvas);
 		}
 	}
 
@@ -124,15 +110,10 @@
 		}else{
 			paintTitle.setTextSize(generateSize(R.dimen.x22));
 		}
-		Paint.FontMetrics fontMetrics1 = paintTitle.getFontMetrics();
-		float fontTotalHeight1 = fontMetrics1.descent + fontMetrics1.ascent;
-
-		paintTitle.setColor(Color.parseColor("#999999"));
 
 		// The recent period shows no best-day or goal-reached line; other periods show it only
 		// when the bean's max range value is nonempty.
-		if (myVitalsTrendBean.getTrendType()== TrendPeriod.TREND_RECENT.ordinal()){
-		}else {
+		if (!isRecentPeriod()) {
 			if (!myVitalsTrendBean.getMaxRangeValue().equals("")) {
 				String strHighest = getResources().getString(R.string.AMTrends_BestDay);
 				String strLowest = getResources().getString(R.string.AMTrends_GoalReached);
@@ -143,8 +124,7 @@
 				} else {
 					paintTitle.setTextSize(generateSize(R.dimen.x22));
 				}
-				Paint.FontMetrics fontMetrics = paintTitle.getFontMetrics();
-				float fontTotalHeight = fontMetrics.descent + fontMetrics.ascent;
+				float fontTotalHeight = getFontTotalHeight(paintTitle);
 
 				// Each line joins label, value and unit with spaces: the best-day label, the max
 				// range value and the steps unit.
@@ -169,10 +149,9 @@
 		//画average_title
 		paintTitle.setTextAlign(Paint.Align.RIGHT);
 
-		String strNeedDrawTitle = getResources().getString(R.string.HSTrends_Average);
-		if (myVitalsTrendBean.getTrendType()==TrendPeriod.TREND_RECENT.ordinal()){
-			strNeedDrawTitle = getContext().getResources().getString(R.string.AMTrends_totalSteps);
-		}
+		String strNeedDrawTitle = isRecentPeriod()
+				? getContext().getResources().getString(R.string.AMTrends_totalSteps)
+				: getResources().getString(R.string.HSTrends_Average);
 		// 9 characters or fewer use x22, 10 or 11 use x16, and 12 or more use x12.
 		if (strNeedDrawTitle.length()>9){
 			if (strNeedDrawTitle.length()>11){
@@ -184,27 +163,23 @@
 		}else{
 			paintTitle.setTextSize(generateSize(R.dimen.x22));
 		}
-		Paint.FontMetrics fontMetrics2 = paintTitle.getFontMetrics();
-		float fontTotalHeight2 = fontMetrics2.descent + fontMetrics2.ascent;
+		float fontTotalHeight2 = getFontTotalHeight(paintTitle);
 		canvas.drawText(strNeedDrawTitle, lastOrAvgPosition[0],
 				lastOrAvgPosition[1] - fontTotalHeight2 / 2, paintTitle);
 
 		//画average_value
 		paintTitle.setTextSize(generateSize(R.dimen.x54));
 		paintTitle.setColor(Color.parseColor("#666666"));
-		Paint.FontMetrics fontMetricAverage = paintTitle.getFontMetrics();
-		float fontTotalHeightAve = fontMetricAverage.descent + fontMetricAverage.ascent;
+		float fontTotalHeightAve = getFontTotalHeight(paintTitle);
 		// Right edge of the large value, since alignment is still RIGHT: 5.7 column widths past
 		// startX by default, 5.3 for Japanese and 5.5 for the listed languages.
-		float average_value = startX + grayBackgroundWidth*5+(grayBackgroundWidth*7/10);
-
+		int averageTenths = 7;
 		if (AdaptationUtils.equal2L("ja")){
-			average_value = startX + grayBackgroundWidth*5+(grayBackgroundWidth*3/10);
-		}else if (AdaptationUtils.equal2L("de")||AdaptationUtils.equal2L("it")||
-        		AdaptationUtils.equal2L("es")||AdaptationUtils.equal2L("nl")||AdaptationUtils.equal2L("el")
-				||AdaptationUtils.equal2L("pt")||AdaptationUtils.equal2L("sk")){
-			average_value = startX + grayBackgroundWidth*5+(grayBackgroundWidth*5/10);
-		}
+			averageTenths = 3;
+		}else if (isLanguageIn("de", "it", "es", "nl", "el", "pt", "sk")){
+			averageTenths = 5;
+		}
+		float average_value = startX + grayBackgroundWidth*5+(grayBackgroundWidth*averageTenths/10);
 		canvas.drawText(myVitalsTrendBean.getLastOrAvgValue(), average_value,
 				mStation_Title[1] - fontTotalHeightAve / 2, paintTitle);
 
@@ -218,7 +193,7 @@
 		paintData.setStrokeWidth(generateSize(R.dimen.x2));
 
 		if (!isHaveData) {
-			if (AdaptationUtils.equal2L("es")||AdaptationUtils.equal2L("fr")||AdaptationUtils.equal2L("de")||AdaptationUtils.equal2L("el")||AdaptationUtils.equal2L("pt")||AdaptationUtils.equal2L("nl")||AdaptationUtils.equal2L("it")){
+			if (isLanguageIn("es", "fr", "de", "el", "pt", "nl", "it")){
 				paintData.setTextSize(generateSize(R.dimen.x20));
 			}else{
 				paintData.setTextSize(generateSize(R.dimen.x40));
@@ -261,19 +236,11 @@
 			// Only the first element of each array is charted, and a zero value gets no bar.
 			float value = Float.valueOf(tempValues[0]);
 			if (value!=0f) {
-				if (myVitalsTrendBean.getTrendType()==TrendPeriod.TREND_RECENT.ordinal() || myVitalsTrendBean.getTrendType()==TrendPeriod
-						.TREND_WEEK
-						.ordinal()){
-					// Both branches give the same position: bars spread over six column widths
-					// from right to left, shifted right by x5. With grayBackgroundWidth 30 and
-					// size 7 the step is 30, so i = 0 centers at startX + x5 + 180 and i = 6 at
-					// startX + x5.
-					x2 = startX + generateSize(R.dimen.x5) + grayBackgroundWidth * 6 - grayBackgroundWidth * 6
-							/ (size-1) * i;
-				}else {
-					x2 = startX + generateSize(R.dimen.x5)+ grayBackgroundWidth * 6 - grayBackgroundWidth * 6
-							/ (size-1) * i;
-				}
+				// Bars spread over six column widths from right to left, shifted right by x5, for
+				// every period. With grayBackgroundWidth 30 and size 7 the step is 30, so i = 0
+				// centers at startX + x5 + 180 and i = 6 at startX + x5.
+				x2 = startX + generateSize(R.dimen.x5) + grayBackgroundWidth * 6 - grayBackgroundWidth * 6
+						/ (size-1) * i;
 				// The top is the mapped value raised by x10 and lowered by x5, a net rise of x5;
 				// the bottom is the baseline mStationLine_Down[1].
 				y2 = mStation_min[1] - generateSize(R.dimen.x10) - (value - maxminValue[1]) * ration1 + height;
@@ -299,6 +266,47 @@
 
 	}
 
+	/**
+	 * True when the bean's trend type is the recent period.
+	 */
+	private boolean isRecentPeriod() {
+		return myVitalsTrendBean.getTrendType() == TrendPeriod.TREND_RECENT.ordinal();
+	}
+
+	/**
+	 * True when any element of any value array is above zero.
+	 */
+	private boolean hasPositiveValue(List<float[]> values) {
+		for (float[] tempValues : values) {
+			for (float tempValue : tempValues) {
+				if (tempValue > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * descent + ascent of the paint's current font; callers subtract half of it to center text.
+	 */
+	private float getFontTotalHeight(Paint paint) {
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		return fontMetrics.descent + fontMetrics.ascent;
+	}
+
+	/**
+	 * True when AdaptationUtils.equal2L matches any of the languages, checked in the given order.
+	 */
+	private boolean isLanguageIn(String... languages) {
+		for (String language : languages) {
+			if (AdaptationUtils.equal2L(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
